Refactor the issue entry view to remove its duplicated logic. The question, video and topic publish actions each spell out the same login and blocked-user steps, so a change to that sequence has to be made three times. The collapsed state of the panel is also set up twice, its icon-to-panel scale is worked out in three places, and the two public collapse checks have identical bodies. Each of these rules should exist once. Nothing may change for users or callers: same launches, arguments, logged events, animations and return values, and both public collapse methods stay available.

The three publish methods, publishQuestion, publishVideo and publishTopic, share one skeleton. Each calls LoginHelper.tryLogin with an anonymous LoginCallback, and inside loginSuccess each asks CommunityBlockedDialog.showIfAllowed and continues only when the answer is false. The only part that differs is the launch in the innermost block. The condition, including the cast of view.context to FragmentActivity, is written out word for word three times.

That repetition matters because the condition is easy to misread. The name showIfAllowed suggests that true means go ahead, yet the launch happens on false. The comment that explains this, and the warning about the cast, stand only in publishQuestion. Someone editing publishVideo or publishTopic has no such hint, and a correction made in one method can easily miss the other two.

I want one private method that owns the sequence and takes the launch as a function parameter. It receives the tapped view, because the dialog check needs view.context, and it runs the launch inside loginSuccess after the check. The comment about the cast and the false result moves there, where it covers all three actions. Each publish method then states only what it launches.

An alternative is a single publish method that takes a SmallViewType and switches on it. I prefer not to do that. The enum also has ISSUE and NO, which have no publish action, so the switch would need branches that do nothing. A function parameter keeps the three actions separate and needs no such branches.

The moment of evaluation has to stay the same. Today pubish, fid, fName and the two shouldOpen flags are read when loginSuccess runs, not when the user taps. If I computed the arguments before calling the shared method, a config that arrives during a login would be ignored. Because the launch is passed as a lambda, all of these reads still happen after the login and after the dialog check.

Take a tap on the topic action with no config set, fid equal to "12" and fName equal to "Cars". At present, once login succeeds and showIfAllowed returns false, openNormalTopic receives "12", "Cars", null and null, followed by shouldOpenForumAfterSendTopic. With the shared method it receives exactly the same values. If showIfAllowed returns true, nothing is launched in either version.

Event logging stays out of the shared method. publishQuestion and publishTopic log an event after the tryLogin call, whether or not loginSuccess ever runs, while publishVideo logs nothing. Pulling the logging into the common path would either add an event for video or require an optional parameter for it. Moving it inside the callback would stop recording taps that never reach loginSuccess. Both would change the recorded data, so the two logEvent calls remain where they are.

There is also a small difference in contexts that I keep. The question and topic launches pass the view's own context, while RecordActivity.start uses view.context from the tapped view. These are probably the same object in practice, but that depends on how the layout is inflated, and this refactor has no reason to rely on it. The video launch also keeps its fallback, which builds a Pubish carrying only fid and plate_name when no config is set.

The second kind of duplication is the geometry of the collapsed panel. shrinkToIcon, collapse and the block posted during construction all divide reduceTheWidth by expandedWidth and reduceTheHeight by expandHeight. These are Int properties, so every copy has to remember the toFloat conversions. With a 300x200 panel and a 60x60 icon, the right scales are 0.2 and 0.3, whereas an integer division would give 0 for both. A single definition of each ratio means that this conversion has to be right in only one place.

I make the ratios properties with getters and no stored value. The sizes can change between two collapses, probably because a later layout measures the views again, and a ratio computed once would then be stale. A getter divides the current values on each read, just as the inline expressions do. If a panel dimension and the matching icon dimension are both still 0, the result is NaN today and remains NaN, because I add no guard and the arithmetic is the same.

shrinkToIcon and the posted block share more than the ratios. Both set scaleX, scaleY, an alpha of 0f and a visibility of GONE on mExpandView, in that order. I give those four assignments one private method and call it from both places. The pivot assignments stay in the posted block, since shrinkToIcon does not set them, and the changes to mReduceView and mMaskView stay in shrinkToIcon, since the posted block does not touch those views.

collapse uses only the ratios and not the shared reset method. It animates the scale and alpha, so calling a method that sets the final values at once would hide the panel before the animation could show anything. For the 300x200 panel the animator still gets 0.2 and 0.3 as its targets. The worked example with those numbers moves from the comment on shrinkToIcon to the ratio properties, because it describes them.

collapseIfExpanded and collapseIfMaskVisible are the last pair. The body of collapseIfMaskVisible tests whether mMaskView is VISIBLE, starts collapse and returns true, or else returns false, and its own comment says that it behaves like the other method. I keep both names, because ForumMainAreaActivity calls collapseIfExpanded and FragmentAlbum returns the result of collapseIfMaskVisible. The latter simply delegates. With the mask visible, it still starts one collapse and returns true; with the mask gone, it returns false. Its comment needs new wording, because it no longer performs a test of its own.

Tests should pin down the behaviour that the shared code could disturb. For each of the three actions, a false result from the dialog check should lead to exactly one launch and a true result to none, and the video action should log no event. A case that changes fid between the tap and loginSuccess should see the new value used. For the panel, a 300x200 and 60x60 setup should end at scales 0.2 and 0.3, alpha 0 and GONE, both after the posted setup and after shrinkToIcon. Both public collapse methods should return the same result for the same mask visibility.

@@ -85,54 +85,73 @@
     enum class SmallViewType{
         QUIZ,VOIDE,ISSUE,TOPIC,NO
     }
-    private fun publishQuestion(view: View) {
+    /**
+     * The shared path of every publish action: log in, check for a block, then launch. The launch
+     * runs inside the login callback, so it reads the config and forum info at that moment.
+     */
+    private fun launchIfAllowed(view: View, launch: () -> Unit) {
         LoginHelper.tryLogin(context, object : LoginHelper.LoginCallback {
             override fun loginSuccess() {
                 // The context must be a FragmentActivity or the cast throws. The launch happens
                 // only when showIfAllowed returns false.
                 if (!CommunityBlockedDialog.showIfAllowed(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
-                    TopicLauncher.openJiWenTopic(context, pubish?.fid ?:fid, pubish?.plate_name?:fName, pubish?.feature_id, pubish?.tag,shouldOpenQuestionHomeAfterSendQuestion)
+                    launch()
                 }
             }
         })
+    }
+
+    private fun publishQuestion(view: View) {
+        launchIfAllowed(view) {
+            TopicLauncher.openJiWenTopic(context, pubish?.fid ?:fid, pubish?.plate_name?:fName, pubish?.feature_id, pubish?.tag,shouldOpenQuestionHomeAfterSendQuestion)
+        }
         // The event is logged outside the login callback, so it is recorded whether or not
         // loginSuccess ever runs.
         EventLogger.logEvent(view.context, "340_chelunhui_detail", "发帖-问答")
     }
 
     private fun publishVideo(view: View) {
-        LoginHelper.tryLogin(context, object : LoginHelper.LoginCallback {
-            override fun loginSuccess() {
-                if (!CommunityBlockedDialog.showIfAllowed(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
-                    // The video flow receives the whole config as JSON. Without a config it builds
-                    // one carrying only fid and plate_name.
-                    val json = Gson().toJson(pubish?: Pubish().also { it.fid = fid;it.plate_name = fName })
-                    RecordActivity.start(view.context,json)
-                }
-            }
-        })
+        launchIfAllowed(view) {
+            // The video flow receives the whole config as JSON. Without a config it builds
+            // one carrying only fid and plate_name.
+            val json = Gson().toJson(pubish?: Pubish().also { it.fid = fid;it.plate_name = fName })
+            RecordActivity.start(view.context,json)
+        }
     }
 
     private fun publishTopic(view: View) {
-        LoginHelper.tryLogin(context, object : LoginHelper.LoginCallback {
-            override fun loginSuccess() {
-                if (!CommunityBlockedDialog.showIfAllowed(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
-                    TopicLauncher.openNormalTopic(context, pubish?.fid ?:fid, pubish?.plate_name?:fName, pubish?.feature_id, pubish?.tag,shouldOpenForumAfterSendTopic)
-                }
-            }
-        })
+        launchIfAllowed(view) {
+            TopicLauncher.openNormalTopic(context, pubish?.fid ?:fid, pubish?.plate_name?:fName, pubish?.feature_id, pubish?.tag,shouldOpenForumAfterSendTopic)
+        }
         EventLogger.logEvent(view.context, "340_chelunhui_detail", "发帖-帖子")
     }
 
     /**
-     * This is an instant reset with no animation, so the next expand starts from the collapsed
-     * scale. For example, a 300x200 panel and a 60x60 icon give scaleX 0.2 and scaleY 0.3.
-     */
-    private fun shrinkToIcon() {
-        this.mExpandView.scaleX = reduceTheWidth.toFloat() / expandedWidth.toFloat()
-        this.mExpandView.scaleY = reduceTheHeight.toFloat() / expandHeight.toFloat()
+     * The icon-to-panel size ratios, computed from the current sizes on every read. For example,
+     * a 300x200 panel and a 60x60 icon give 0.2 for X and 0.3 for Y.
+     */
+    private val collapsedScaleX: Float
+        get() = reduceTheWidth.toFloat() / expandedWidth.toFloat()
+
+    private val collapsedScaleY: Float
+        get() = reduceTheHeight.toFloat() / expandHeight.toFloat()
+
+    /**
+     * Puts the panel into its collapsed state at once: icon scale, transparent and gone.
+     */
+    private fun hidePanel() {
+        this.mExpandView.scaleX = collapsedScaleX
+        this.mExpandView.scaleY = collapsedScaleY
         this.mExpandView.alpha = 0f
         this.mExpandView.visibility = View.GONE
+    }
+
+    /**
+     * This is an instant reset with no animation, so the next expand starts from the collapsed
+     * scale.
+     */
+    private fun shrinkToIcon() {
+        hidePanel()
         this.mReduceView.visibility = View.VISIBLE
         this.mMaskView.visibility = View.GONE
     }
@@ -196,8 +215,8 @@
      */
     private fun collapse() {
         ViewCompat.animate(this.mExpandView)
-            .scaleX(reduceTheWidth.toFloat() / expandedWidth.toFloat())
-            .scaleY(reduceTheHeight.toFloat() / expandHeight.toFloat())
+            .scaleX(collapsedScaleX)
+            .scaleY(collapsedScaleY)
             .alpha(0f)
             .withStartAction {
                 this.mReduceView.alpha = 0f
@@ -236,15 +255,9 @@
     }
 
     /**
-     * Behaves the same as collapseIfExpanded, since both test the mask's visibility.
-     */
-    fun collapseIfMaskVisible(): Boolean {
-        if (this.mMaskView.visibility == View.VISIBLE) {
-            collapse()
-            return true
-        }
-        return false
-    }
+     * Another name for collapseIfExpanded, since a visible mask is what marks the panel expanded.
+     */
+    fun collapseIfMaskVisible(): Boolean = collapseIfExpanded()
 
     fun setForumInfo(fid: String?, fName: String?) {
         this.fid = fid
@@ -279,10 +292,7 @@
         post {
             mExpandView.pivotX = (this.expandedWidth.toFloat())
             mExpandView.pivotY = (this.expandHeight.toFloat())
-            mExpandView.scaleX = (this.reduceTheWidth.toFloat() / this.expandedWidth.toFloat())
-            mExpandView.scaleY = (this.reduceTheHeight.toFloat() / this.expandHeight.toFloat())
-            mExpandView.alpha = 0f
-            mExpandView.visibility = View.GONE
+            hidePanel()
         }
 
         // The container consumes taps so they do not fall through to the mask, whose listener
